The picture-list presenter builds the same realtime topic entity in two places, once when reporting a click and once when caching for exposure. The two copies can drift apart, so the report and the cached exposure could describe a card differently. Both paths should share one definition of the entity.

reportTopicEntity and cacheTopicEntity each start by returning when no card is set. Each then builds an OnlineEntity through RealtimeLogReporter.EntityBuilder with the same chain: doc(0, …) taking the card's action target or "" when there is no action, then parentDocId(card.docId), parentCardType(String.valueOf(card.cardType)), parentImpId(card.impId), and build(). One path sends the entity in a type-3 log, and the other stores it in CardExposeReporter under buildTopicKey(). The entity is meant to be identical in both, but nothing ensures it is. A change to one copy, such as a different doc index or an extra parent field, would silently leave the exposure cache and the click report disagreeing.

I'll move the builder chain into one private method that returns the entity, and have both callers use it. I'm keeping the null-card guard in each caller rather than moving it into the new method. Moving it would force the helper to return null and each caller to check for that again, which gains nothing. reportTopicEntity still returns before building the log, and cacheTopicEntity still returns before touching CardExposeReporter. I'm not merging the two methods, because one sends and the other stores. The log in reportTopicEntity also carries jsonstring and channelId, which the cache path does not need.

Behaviour must not change. Take a card with action target "t5", docId "d9", cardType 12 and impId "i1". Today both paths build an entity with doc "t5", parent doc "d9", parent card type "12" and parent imp "i1", and after the refactor both still do. For a card whose action is null, both paths give doc "" today and after. With no card set, both methods still return early, so onClick still sends only the stat event. The cache key is untouched. The new helper dereferences card, so its comment should say that callers check for a card first.

A test should call cacheTopicEntity and onClick on the same card and check that the stored entity and the sent entity have equal doc and parent fields. It should also check that neither path does anything beyond the stat event before setCard. The callers' use of setCard, cacheTopicEntity and onClick stays source-compatible, because no public signature changes.

@@ -72,12 +72,7 @@
         if (card == null) {
             return;
         }
-        OnlineEntity entity = new RealtimeLogReporter.EntityBuilder()
-                .doc(0, card.action == null ? "" : card.action.target)
-                .parentDocId(card.docId)
-                .parentCardType(String.valueOf(card.cardType))
-                .parentImpId(card.impId)
-                .build();
+        OnlineEntity entity = buildTopicEntity();
 
         // Unlike the album presenters, this log sets no mode or source.
         RealtimeLogReporter.LogBuilder log
@@ -92,13 +87,20 @@
         if (card == null) {
             return;
         }
-        OnlineEntity entity = new RealtimeLogReporter.EntityBuilder()
+        OnlineEntity entity = buildTopicEntity();
+        CardExposeReporter.getInstance().storeCardView(buildTopicKey(), entity);
+    }
+
+    /**
+     * The topic entity shared by the report and the exposure cache. Callers check that a card is set.
+     */
+    private OnlineEntity buildTopicEntity() {
+        return new RealtimeLogReporter.EntityBuilder()
                 .doc(0, card.action == null ? "" : card.action.target)
                 .parentDocId(card.docId)
                 .parentCardType(String.valueOf(card.cardType))
                 .parentImpId(card.impId)
                 .build();
-        CardExposeReporter.getInstance().storeCardView(buildTopicKey(), entity);
     }
 
     /**
